The class tests only ever follow one path per class. The list test clicks the second row only. The detail page and the sign-up form are only tried with the first class. A handover that always passes the first class, or a detail page that always shows it, could slip through.

The tests should also click the first row and check that the right class comes through. They should open the second class's detail page and sign up for it. The list layout and form filling, now copied between tests, should be written once so the new cases stay short.

Today there is one list test, `classListShowsTheClassesAndOpensOne`. It builds `ClassListActivity` from the fetched classes and measures and lays out the `RecyclerView` at 1080 pixels wide. It checks that there are four rows, then clicks adapter position 1 and expects the started intent to carry the class with id 502. The detail and sign-up tests all go through `openFirstClass`, which always puts `classes().get(0)` into the `data` extra.

So each link in the chain is pinned down by only one position. The row click is tested only at position 1. The detail page and the sign-up form are tested only with the class at position 0.

That matters because the likely bugs are about position. One is an adapter click listener that captures the wrong index. Another is a detail page or enrolment request that ignores the extra and always uses the first class. A listener that always passed position 1's class would pass the current list test. A detail page hard-wired to the first entry would pass every current detail test. The suite cannot tell a correct handover from a lucky one.

The fix I want is to cover the other position at each link.

For the list, I want a test that clicks row 0. It should check that the row's title is "一建经济精讲班", the title the first class shows on its detail page. It should also check that the started intent targets `ClassInfoActivity` and carries the id of the first fetched class. I compare against `classes.get(0).getId()` instead of a literal, because the only id that appears in these lines is 502 for the second class. Whatever `getId` returns, comparing it with itself compiles with the same `assertEquals` overload the existing 502 check already uses.

For the detail page, I want to open the class at position 1 and expect the title "一建法规通关班". That is the title the list shows for the class with id 502, so it is already grounded in this file. For sign-up, I want to open the second class, submit a valid form and expect exactly one more stored application. This is the same shape as the existing sign-up test.

Generalising the opener is the natural way to reach the second class. `openFirstClass` becomes a one-line delegate to a new `openClass(int position)`, which does what the old body did with `classes().get(position)`. I keep `openFirstClass` so the existing detail tests read as they do now, and its comment moves to the new method, reworded for any position.

The list setup is about six lines of intent building, activity setup, measuring and layout. The new row-0 test needs all of it again. Rather than copying it, I move it into a static `classListRows` that takes the list of classes and returns the laid-out `RecyclerView`, keeping the comment about why it is laid out at 1080 pixels. It takes the classes as a parameter instead of calling `classes()` itself. That way the row-0 test can fetch once, build the list from that same list and compare the handed-over id against it, without logging in and fetching a second time.

The sign-up form has the same duplication. Both sign-up tests click `save_info`, take `ShadowDialog.getLatestDialog()`, fill the name and phone inputs and click `btn_enroll_sure`, and a third test would make it three copies. I fold this into `signUp(info, name, phone)`, keeping the comment that the latest dialog is the form `save_info` opened.

I make `signUp` an instance method. `click` probably comes from `LoggedInTest`, and I don't know if it is static. An instance method works either way. `classListRows` only touches Android and Robolectric calls, nothing of the test instance, so it can stay static like `classes()`. I leave `HomeApi.applications(server)` in the test bodies, where it is used today.

No existing check gets weaker. The list test still asserts four rows, the second row's title, the target class and id 502; only its setup lines go through the helper. The successful sign-up test still counts before opening the form, waits for "提交成功" and expects `before + 1`. The one-letter test still fills "张" and "13800000000", reads "请输入合法的姓名格式" straight away and expects the count unchanged. The order still holds: the count is taken before the form is opened.

Two examples show what each new case catches. Take an adapter whose listener always passes the class at position 1. Today the only click is on position 1 and expects 502, so it passes. With the new case, clicking row 0 starts an intent whose id is 502, not the first class's id, so the test fails. Take a detail page that ignores the extra and always shows the first fetched class. Today `classInfoShowsTheClassAndItsTags` reads "一建经济精讲班" and passes. `openClass(1)` would now also read "一建经济精讲班", not "一建法规通关班", and fail.

There are a few edge cases. The new sign-up test for the second class relies, like the existing one, on `await` from the base class polling until the success toast appears. Robolectric resets toasts between tests, so an earlier test's toast cannot satisfy it. Row 0 is the first row, so it gets a view holder after laying out at 1080 by up to 1920 pixels whenever row 1 does. `findViewHolderForAdapterPosition(0)` is therefore at least as safe as the existing call for position 1.

All the helpers use imports the file already has, so no import changes. The header comment describes `openFirstClass` as the way `ClassInfoActivity` is built, which stops being the whole story. I update it to mention `openClass` and to say that both the first and second classes are now exercised along the list, detail and sign-up paths.

@@ -1,8 +1,10 @@
 /*
  * Checks the class list, the class detail page and class sign-up, using classes fetched from the
  * server for crm project 101 and handed over as parcelables, as the index does. classes logs in
- * and fetches the list with the stored token, and openFirstClass builds ClassInfoActivity from the
- * first of them. The sign-up tests count the server's stored applications before and after
+ * and fetches the list with the stored token, and openClass builds ClassInfoActivity from the class
+ * at a given position of them (openFirstClass from the first). Both the first and the second class
+ * are followed through the list, the detail page and sign-up, so a handover that always passes the
+ * same class is caught. The sign-up tests count the server's stored applications before and after
  * submitting, so a refused form must leave the count unchanged.
  */
 package cn.evnono.edu.activity.home.classs;
@@ -40,20 +42,41 @@
     }
 
     private static ClassInfoActivity openFirstClass() {
-        // The first class is handed over as the data extra, as a row click on the class list does.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassInfoActivity.class).putExtra("data", classes().get(0));
+        return openClass(0);
+    }
+
+    private static ClassInfoActivity openClass(int position) {
+        // The class at position is handed over as the data extra, as a row click on the class list
+        // does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassInfoActivity.class).putExtra("data", classes().get(position));
         return Robolectric.buildActivity(ClassInfoActivity.class, intent).setup().get();
+    }
+
+    /** The rows of a class list built from the given classes, as the index hands them over. */
+    private static RecyclerView classListRows(ArrayList<ClassList.DataItemBean> classes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class).putParcelableArrayListExtra("classList", classes);
+        ClassListActivity list = Robolectric.buildActivity(ClassListActivity.class, intent).setup().get();
+        // The list is measured and laid out at 1080 pixels wide so that view holders exist for the
+        // rows read by the tests.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        return rows;
+    }
+
+    /** Opens the sign-up form from save_info, fills in the name and phone and submits it. */
+    private void signUp(ClassInfoActivity info, String name, String phone) {
+        click(info, R.id.save_info);
+        // The latest dialog is the sign-up form that save_info opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_name_input)).setText(name);
+        ((TextView) dialog.findViewById(R.id.dialog_phone_input)).setText(phone);
+        dialog.findViewById(R.id.btn_enroll_sure).performClick();
     }
 
     @Test
     public void classListShowsTheClassesAndOpensOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class).putParcelableArrayListExtra("classList", classes());
-        ClassListActivity list = Robolectric.buildActivity(ClassListActivity.class, intent).setup().get();
-        // The list is measured and laid out at 1080 pixels wide so that view holders exist for the
-        // rows read below.
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        RecyclerView rows = classListRows(classes());
         assertEquals(4, rows.getAdapter().getItemCount());
         // Adapter position 1 is the second class, with id 502; its click must pass that class on
         // as the data extra.
@@ -64,6 +87,28 @@
         Intent next = awaitStarted();
         assertEquals(ClassInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(502, ((ClassList.DataItemBean) next.getParcelableExtra("data")).getId());
+    }
+
+    @Test
+    public void classListPassesTheFirstClassOn() {
+        ArrayList<ClassList.DataItemBean> classes = classes();
+        RecyclerView rows = classListRows(classes);
+        // Adapter position 0 is the first class; its click must pass that class on, not the one at
+        // another position.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("一建经济精讲班", ((TextView) first.findViewById(R.id.item_class_title)).getText().toString());
+        first.performClick();
+
+        Intent next = awaitStarted();
+        assertEquals(ClassInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(classes.get(0).getId(), ((ClassList.DataItemBean) next.getParcelableExtra("data")).getId());
+    }
+
+    @Test
+    public void classInfoShowsTheSecondClass() {
+        // The page must show the class it was handed, not always the first of the list.
+        ClassInfoActivity info = openClass(1);
+        assertEquals("一建法规通关班", info.tv_class_info_title.getText().toString());
     }
 
     @Test
@@ -84,12 +129,7 @@
         ClassInfoActivity info = openFirstClass();
         // Counted before the form opens, so only this submission can raise it.
         int before = HomeApi.applications(server);
-        click(info, R.id.save_info);
-        // The latest dialog is the sign-up form that save_info opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_name_input)).setText("张三");
-        ((TextView) dialog.findViewById(R.id.dialog_phone_input)).setText("13800000000");
-        dialog.findViewById(R.id.btn_enroll_sure).performClick();
+        signUp(info, "张三", "13800000000");
 
         // Submission is asynchronous, so the test waits for the success toast before expecting
         // exactly one more stored application.
@@ -98,14 +138,21 @@
     }
 
     @Test
+    public void signingUpForTheSecondClassStoresTheApplication() {
+        ClassInfoActivity info = openClass(1);
+        // Counted before the form opens, so only this submission can raise it.
+        int before = HomeApi.applications(server);
+        signUp(info, "张三", "13800000000");
+
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, HomeApi.applications(server));
+    }
+
+    @Test
     public void aOneLetterNameIsRefused() {
         ClassInfoActivity info = openFirstClass();
         int before = HomeApi.applications(server);
-        click(info, R.id.save_info);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_name_input)).setText("张");
-        ((TextView) dialog.findViewById(R.id.dialog_phone_input)).setText("13800000000");
-        dialog.findViewById(R.id.btn_enroll_sure).performClick();
+        signUp(info, "张", "13800000000");
 
         // A one-character name is refused before any request, so the toast is read without waiting
         // and the count stays the same.
